The room picker gives no sign of which room was chosen. After a tap the popup closes, and when it is opened again every row looks the same, so the user has to remember the current room or find its name elsewhere. With a long list, that room may not even be on the visible part.

Make the chosen room stand out in the list and bring it into view each time the popup opens. A screen that already knows the room in use should be able to have it marked without a tap, or have the mark cleared. Existing callers should keep working as they are.

Each row gets its text straight from `item.roomName`, and the click handler calls the listener, then `notifyDataSetChanged()`, then `dismiss()`. Nothing in that sequence records the tapped item. The refresh therefore rebinds every row with exactly the text it had before. It has the shape of a selection list, but the selection itself is missing, and that is the whole cause of the gap.

This matters because the popup is meant to be reused. The sensor settings screen keeps it in a `lateinit` property and constructs it from the view model's rooms, so the same instance is probably shown many times. An instance that lives that long is a natural place to remember the last choice, and the existing caller gets the mark after a tap without altering its constructor call or its listener.

I keep the chosen item in a nullable `selectedRoom` and compare it by reference while binding. The adapter is backed by `rooms`, a private copy filled once, so the items handed to `convert` are the same objects throughout and a reference is a dependable key. Remembering `roomName` instead would be weaker: two rooms could share a name and both would light up. A stored index would also work, but then the click handler would need the row's position, whereas it already has the item.

For the look I use a bold span on the name. I don't want to rely on a colour or icon that may not exist in the resources, and changing the view's typeface has a recycling trap: a row that was bold once has to be put back to whatever the layout gave it. With a span, the plain name is assigned first on every bind and the bold version replaces it only for the chosen room, so a reused row loses its old mark by itself. Building the span from `name.text` rather than from `item.roomName` also means a missing name ends up as empty text. I set `isSelected` on the row as well, so accessibility services can report the state and any selector in the row layout can react.

Take three distinct rooms named Kitchen, Bedroom and Office, with a tap on Bedroom. Today the listener gets Bedroom, the popup closes, and on the next opening all three names are drawn the same way. With the new lines the listener still gets Bedroom and the popup still closes, but the refresh binds Bedroom in bold with its row selected, while Kitchen and Office stay plain. A later tap on Office moves the mark, because only one reference is held.

A screen may also know the room before anyone taps, for instance from a saved setting, so there has to be a public way in: `selectRoom`. It looks up the first equal item in `rooms` and stores that instance, so the reference comparison still holds if the caller passes an equal but separate object. Whether separate objects compare equal depends on how `RoomBeanItem` defines equality, which still has to be checked. Passing null, or a room such as Garage that is not in the list above, finds nothing and clears the mark. It does not call the listener, since the caller is stating a fact and not making a choice.

The tap stores the item before it calls the listener. If the listener decides the room is unsuitable and calls `selectRoom` with the previous one, that later call wins. Storing it afterwards would silently overwrite the listener's decision. The refresh stays after the listener, so it picks up whatever mark is in force by then.

Bringing the row into view has to happen on every opening, because the user may have scrolled away and left without choosing. Overriding the popup's show methods would mean covering several variants, and scrolling at dismissal could be seen while the popup closes. The recycler view is attached to a window again each time the popup is shown, so an attach listener covers every route. With no mark, `indexOfFirst` returns -1 for a null `selectedRoom` and the scroll is skipped, which leaves a first opening as it is today.

Tests should pin down that a tap marks only the tapped row and reports it once, that a second tap moves the mark, and that `selectRoom` marks without notifying the listener. They should also cover null and an unknown room clearing the mark, and a `selectRoom` call from inside the listener taking precedence. A list long enough to scroll is worth checking on a device, with the marked room near the end and the popup reopened after scrolling back to the top.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of rooms in a popup as wide as the screen and passes the tapped room to the
  * listener. The constructor copies the caller's list into rooms, so later additions or removals in
- * the caller's list do not reach the adapter. Tapping a row reports the room, refreshes the list
- * and closes the popup. Tapping the empty area only tints the container transparent and closes the
- * popup.
+ * the caller's list do not reach the adapter. Tapping a row marks the room, reports it, refreshes
+ * the list and closes the popup. The marked room is shown in bold and scrolled into view on each
+ * opening. Tapping the empty area only tints the container transparent and closes the popup.
  */
 package com.elrenix.customer.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -30,6 +34,13 @@
      */
     private val rooms = mutableListOf<RoomBeanItem>()
 
+    /**
+     * The marked room, always an instance held in rooms, or null when no room is marked.
+     */
+    private var selectedRoom: RoomBeanItem? = null
+
+    private lateinit var binding: SensorSelectPopBinding
+
     interface RoomSelectListener {
         fun onRoomSelected(bean: RoomBeanItem)
     }
@@ -39,17 +50,38 @@
         initView()
     }
 
+    /**
+     * Marks the room already in use without calling the listener. Null, or a room that is not in
+     * the list, clears the mark.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectRoom(room: RoomBeanItem?) {
+        selectedRoom = rooms.firstOrNull { it == room }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     private fun initView() {
         val view = View.inflate(context, R.layout.pop_sensor_select, null)
-        val binding = SensorSelectPopBinding.bind(view)
+        binding = SensorSelectPopBinding.bind(view)
         binding.recyclerView.adapter = object : BaseQuickAdapter<RoomBeanItem, BaseViewHolder>(
             R.layout.pop_rv_sensor_select_item, rooms
         ) {
             @SuppressLint("NotifyDataSetChanged")
             override fun convert(holder: BaseViewHolder, item: RoomBeanItem) {
                 // Only roomName is displayed, but the whole item is handed back on click.
-                holder.getView<TextView>(R.id.tv_name).text = item.roomName
+                val name = holder.getView<TextView>(R.id.tv_name)
+                val selected = item === selectedRoom
+                // The plain name is set on every bind, so a recycled row loses its old mark.
+                name.text = item.roomName
+                if (selected) {
+                    name.text = SpannableString(name.text).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    }
+                }
+                holder.itemView.isSelected = selected
                 holder.itemView.setOnClickListener {
+                    // Marked first, so that a selectRoom call made by the listener wins.
+                    selectedRoom = item
                     // The listener is notified before the popup closes, in the same click.
                     listener.onRoomSelected(item)
                     notifyDataSetChanged()
@@ -60,6 +92,17 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(DividerDecoration(context))
+        // The list is attached anew on each opening, whichever show method is used.
+        binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val index = rooms.indexOfFirst { it === selectedRoom }
+                if (index >= 0) {
+                    binding.recyclerView.scrollToPosition(index)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         LinearLayoutManager(context).isAutoMeasureEnabled = true
 
         contentView = view
